Once I connect to another server from "Archivo", its tab stays open until the whole program quits. There is no way to drop a remote server I no longer need, short of exiting and losing every other tab. Typing the same address twice also opens a second tab, with a second connection, to the same server. I want to close the selected remote server's tab from the menu, or with Ctrl+W, and to close all remote tabs at once, each after a confirmation. The local server's tab must never close. Asking for an address that already has a tab should switch to that tab.

The window keeps one tab per server panel. The constructor adds the local panel first, and `nuevoServidor` adds a remote one each time the user accepts the input dialog with a non-blank entry. The only code that ever closes panels is `cerrar`. It runs `cerrar` on every tab and then calls `System.exit(0)`. So once a remote panel exists, its connection lives as long as the program does. The user can only get rid of it by quitting, which also closes the local server's panel and every other remote tab.

`nuevoServidor` has a second gap. It trims the entered text, uses it as both name and address, adds a tab titled with it and selects that tab. It never looks at what is already open. If I enter "10.0.0.5:2000" and later " 10.0.0.5:2000 ", I get two tabs with the same title and two panels, each presumably with its own connection to the same server. Nothing on screen tells them apart.

I want two closing actions in the "Archivo" menu. The first closes the remote server whose tab is selected, and gets Ctrl+W. The second closes every remote server. `nuevoServidor` should also switch to an existing remote tab when the address matches, instead of building a new panel.

The menu items go through the existing `item` helper, so they get the same click-time lookup of `panelSeleccionado`. The item that closes the selected server receives the selected panel through the `Accion` lambda, which is what the helper is for.

Their enablement cannot come from `activarMenus`. That method sets each group from a connection flag, and it is public, so panels probably call it as their connection state changes. A remote panel that has not connected yet, or has lost its connection, is exactly the kind a user wants to close. So "close this server" must not depend on being connected. It must depend only on the selected panel not being the local one. "Close all remote servers" depends only on whether any remote tab exists.

I therefore give both items a null group and keep them in two fields. A small method computes their state: the first from `soyLocal` of the selected panel, the second from a count of tabs whose panel is not local. I call it at the end of the constructor, once `panelSeleccionado` holds the local panel. I also call it at the end of `cambiadoPanel`, right after `activarMenus`, and after each close. `activarMenus` itself stays as it is, so existing callers see no difference. The comment in `crearMenus` still holds, because `activarMenus` really never touches null-group items. I add a line there saying who does set their state.

The order of steps when closing needs care. Removing the selected tab makes the `JTabbedPane` pick another tab and fire its change listener, which calls `cambiadoPanel`. At that point `panelSeleccionado` would still be the removed panel, so `perderFoco` would run on a panel that has just been closed.

To avoid this, I first select the local tab, found by its `soyLocal` flag rather than by assuming position zero. That goes through the normal `cambiadoPanel` path: the remote panel loses focus, the local one gets it, and `activarMenus` and the new enablement method run with the local panel's state. Only then do I call `cerrar` on the remote panel and remove it. Removing a tab that is not selected can at most shift the selected index. Even if the listener fires, `cambiadoPanel` returns early because the selected component is still `panelSeleccionado`, and the early-return comment already explains that check.

When closing all remote servers, I walk the tabs from the last index down to zero and skip the local panel. Going backwards keeps the indices of the tabs still to be visited valid as tabs are removed. After the loop I recompute the enablement explicitly. `cambiadoPanel` does not run on these removals, so nothing else would update the count-based item.

Both closes ask first, through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Closing a connection to a server is not something to trigger by accident, especially from a keyboard shortcut next to other editing keys. For a single server the message names the tab title. For all of them it gives the number of remote tabs. The texts use the same `\u` escapes for accented characters as the rest of the menus. Any answer other than yes, including closing the dialog, leaves everything untouched.

`cerrarServidor` also returns at once if the panel is local. A disabled menu item does not fire its accelerator, so this is a second guard and not the main one. I keep it because the method takes any `PanelServidor`, and the local server's panel must never be closed while the window lives. `cerrar` at exit still closes every tab, and it is unaffected because it walks whatever tabs remain.

For the duplicate check, `nuevoServidor` compares the trimmed text against the titles of the open tabs whose panel is not local, ignoring case, since host names are not case-sensitive. For remote tabs the title is exactly the trimmed text that was used as the address, so comparing titles compares addresses. If one matches, that tab is selected and the method returns without building a panel. I leave the local tab out of the comparison. Its title is `nombreServidorLocal`, a configured name rather than a typed address, and treating a typed address as "already open" because it happens to equal that name would be a guess.

I considered matching the same address written in different forms, for example with and without a default port, or a host name against its IP. That needs knowledge of how `PanelServidor` parses and resolves the address, and it could wrongly merge two servers. Exact text, ignoring case and surrounding spaces, is the safe rule.

Here are the values for two cases. Suppose I enter "10.0.0.5:2000" and then "  10.0.0.5:2000". Today this gives three tabs, the local one and two remote ones titled identically. With the new rule the second entry trims to "10.0.0.5:2000", matches the second tab's title, and selects it, so there are still two tabs.

Now suppose the local tab plus remote tabs "srv-a" and "srv-b", with "srv-b" selected. Ctrl+W followed by yes selects the local tab, closes "srv-b" and leaves two tabs. "Cerrar este servidor" is then disabled, because the local panel is selected, while "Cerrar todos los servidores remotos" stays enabled, because "srv-a" remains. Running that item and answering yes leaves only the local tab, and both items end up disabled.

A test, probably through the existing harness that builds a `FormPrincipal`, should pin down the following. Both items are disabled right after construction. Adding the same address twice, with different spacing or case, leaves two tabs. Closing a remote tab leaves the local tab selected with `panelSeleccionado` pointing at it. Closing all remote tabs never removes the local one. The confirmation dialogs make such a test need a headless-friendly way to answer, which still has to be checked against how the harness drives dialogs today.

@@ -2,13 +2,17 @@
  * Builds the menu bar, where each item runs an action on whichever server panel's tab is selected
  * when it is clicked. Items go into two groups that activarMenus enables: conConexion needs a
  * connection, and soloLocal also needs the local panel. Changing tabs moves focus between panels
- * and reapplies that enablement. Closing the window runs cerrar on every tab, then ends the
- * program.
+ * and reapplies that enablement. The two items that close remote tabs stay outside those groups:
+ * they follow the selected panel's locality and whether any remote tab remains, never the
+ * connection. Asking for an address that already has a remote tab selects that tab. Closing the
+ * window runs cerrar on every tab, then ends the program.
  */
 package administrador;
 
 import administrador.utiles.Global;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -20,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Main window: one tab per server panel, the first for this site's own server, and the menus that
@@ -37,6 +42,8 @@
     JTabbedPane pestanas = new JTabbedPane();
     // Items that need a connection, and those that also need the local server.
     ArrayList<JMenuItem> conConexion = new ArrayList<>(), soloLocal = new ArrayList<>();
+    // Items that close remote tabs; actualizarCierre sets them from locality and the tab count.
+    JMenuItem cerrarEste, cerrarRemotos;
 
     public FormPrincipal() {
         // This is set first, so that anything built below that reads Global.principal finds this
@@ -69,6 +76,8 @@
         pestanas.addChangeListener(evt -> cambiadoPanel());
         // Every grouped item starts disabled until a panel reports a connection.
         activarMenus(false, false);
+        // The local panel is selected, so there is nothing to close yet.
+        actualizarCierre();
         setSize(1024, 700);
     }
 
@@ -77,6 +86,10 @@
         JMenu archivo = new JMenu("Archivo");
         // With a null group the item is never disabled by activarMenus.
         item(archivo, "Conectar con otro servidor...", null, p -> nuevoServidor());
+        // These two have no group either; actualizarCierre enables them instead.
+        cerrarEste = item(archivo, "Cerrar este servidor", null, p -> cerrarServidor(p));
+        cerrarEste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+        cerrarRemotos = item(archivo, "Cerrar todos los servidores remotos", null, p -> cerrarServidoresRemotos());
         archivo.addSeparator();
         item(archivo, "Salir", null, p -> cerrar());
 
@@ -146,6 +159,65 @@
         nuevo.recibirFoco();
         // The menus follow the new panel's connection and locality.
         activarMenus(nuevo.conectado(), nuevo.soyLocal);
+        actualizarCierre();
+    }
+
+    // The selected panel can be closed only when it is remote; the other item needs some remote tab.
+    void actualizarCierre() {
+        cerrarEste.setEnabled(!((PanelServidor) panelSeleccionado).soyLocal);
+        cerrarRemotos.setEnabled(contarRemotos() > 0);
+    }
+
+    int contarRemotos() {
+        int remotos = 0;
+        for (int i = 0; i < pestanas.getTabCount(); i++)
+            if (!((PanelServidor) pestanas.getComponentAt(i)).soyLocal) remotos++;
+        return remotos;
+    }
+
+    // Selecting the local tab through the tabbed pane lets cambiadoPanel move the focus and the menus.
+    void seleccionarLocal() {
+        for (int i = 0; i < pestanas.getTabCount(); i++) {
+            if (((PanelServidor) pestanas.getComponentAt(i)).soyLocal) {
+                pestanas.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    // Closes one remote panel after confirmation; the local panel is never closed here.
+    void cerrarServidor(PanelServidor panel) {
+        if (panel.soyLocal) return;
+        int indice = pestanas.indexOfComponent(panel);
+        if (indice < 0) return;
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "\u00bfCerrar la conexi\u00f3n con " + pestanas.getTitleAt(indice) + "?",
+                "Cerrar servidor", JOptionPane.YES_NO_OPTION);
+        if (respuesta != JOptionPane.YES_OPTION) return;
+        // The panel is moved out of the selection first, so it loses focus before it is closed.
+        seleccionarLocal();
+        panel.cerrar();
+        pestanas.remove(panel);
+        actualizarCierre();
+    }
+
+    // Closes every remote panel after one confirmation and keeps the local tab.
+    void cerrarServidoresRemotos() {
+        int remotos = contarRemotos();
+        if (remotos == 0) return;
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "\u00bfCerrar las conexiones con todos los servidores remotos (" + remotos + ")?",
+                "Cerrar servidores remotos", JOptionPane.YES_NO_OPTION);
+        if (respuesta != JOptionPane.YES_OPTION) return;
+        seleccionarLocal();
+        // Going backwards keeps the indices still to be visited valid as tabs are removed.
+        for (int i = pestanas.getTabCount() - 1; i >= 0; i--) {
+            PanelServidor panel = (PanelServidor) pestanas.getComponentAt(i);
+            if (panel.soyLocal) continue;
+            panel.cerrar();
+            pestanas.removeTabAt(i);
+        }
+        actualizarCierre();
     }
 
     // A panel for another server, given as Ip[:puerto]; the local-only functions stay off there.
@@ -153,9 +225,20 @@
         String ip = JOptionPane.showInputDialog(this, "Servidor (Ip[:puerto])");
         // A cancelled or blank entry adds no tab.
         if (ip == null || ip.trim().length() == 0) return;
+        String direccion = ip.trim();
+        // An address that already has a remote tab, ignoring case, selects that tab instead of
+        // opening a second connection. The local tab's title is a name, not an address, so it is
+        // left out.
+        for (int i = 0; i < pestanas.getTabCount(); i++) {
+            PanelServidor abierto = (PanelServidor) pestanas.getComponentAt(i);
+            if (!abierto.soyLocal && pestanas.getTitleAt(i).equalsIgnoreCase(direccion)) {
+                pestanas.setSelectedIndex(i);
+                return;
+            }
+        }
         // The trimmed text serves as both the name and the address, and it is also the tab title.
-        PanelServidor panel = new PanelServidor(ip.trim(), ip.trim());
-        pestanas.addTab(ip.trim(), panel);
+        PanelServidor panel = new PanelServidor(direccion, direccion);
+        pestanas.addTab(direccion, panel);
         pestanas.setSelectedComponent(panel);
     }
 
